On a CDMA connection, the signal strength we keep comes from the GSM reading, which means nothing there, so the mobile network gets no usable signal level. Make the listener report the real CDMA reception on the same scale already used for GSM. GSM values, and what is reported when CDMA has no reading, should stay as they are, and so should the refresh on every update.

onSignalStrengthsChanged stores ss.getGsmSignalStrength() whatever the radio technology, then asks the manager to refresh its list. On GSM that is a value from 0 to 31, with 99 for unknown. When the phone is on CDMA, the platform puts the reception in a separate dBm field and the GSM field holds no measurement, most likely 99 or -1. MobileManager hands _lastSignalStrength to the mobile network's updateSignalStrength, so on CDMA that call receives a placeholder, however good the reception is.

SignalStrength already carries what I need: isGsm() tells which kind of reading applies, and getCdmaDbm() gives the level. I could store the dBm value directly, but _lastSignalStrength is a public field whose reader has only ever received GSM-scale numbers, so a negative dBm there would probably be misread. A second field for CDMA would leave the manager to choose between two units. Converting inside the listener keeps one field with one meaning, and the manager needs no change.

The GSM scale is linear: 0 stands for -113 dBm or less, 31 for -51 dBm or more, in steps of 2 dBm. The conversion is therefore (dbm + 113) / 2, clamped to 0 through 31. Take a CDMA reading of -75 dBm with a GSM field of 99: today 99 is stored, and with the conversion 19 is stored. A GSM update with strength 17 stores 17 in both cases, because isGsm() sends it down the same call as today. The scale is only a common yardstick, since CDMA and GSM levels are not strictly comparable in quality, but it is far closer to the truth than a placeholder.

The missing reading needs care. The platform uses -120 dBm for no signal and can leave -1 when the field was never filled in. Without a check, -1 would convert to 56 and be clamped to 31, showing full reception where nothing is known, while -120 would become 0. I treat anything at or below -120, or at or above -1, as no reading and return the GSM field as today, so whatever the manager makes of an unknown value still applies. Real but extreme levels are clamped: -118 gives 0 and -45 gives 31. I leave the EV-DO level out, because it describes the data channel alone and choosing between two levels is a separate question.

The refresh still happens once per callback, even if the value is the same, and the comment there has to mention the CDMA case now. Tests should pin down that a GSM reading passes through unchanged, including 99, that CDMA at -75 dBm gives 19, that -113 and -51 give 0 and 31, that levels beyond those ends stay clamped, and that -120 and -1 both yield the GSM field. Each case should also confirm one call to updateMobileNetworkList.

@@ -18,6 +18,15 @@
 public class MobileListener extends PhoneStateListener
 {
     static final String TAG = "MobileListener";
+
+    // GSM scale: 0 is -113 dBm or less, 31 is -51 dBm or more, in steps of 2 dBm.
+    private static final int GSM_MIN_DBM = -113;
+    private static final int GSM_DBM_STEP = 2;
+    private static final int GSM_MAX_STRENGTH = 31;
+    // Values the platform gives for the CDMA level when there is no reading.
+    private static final int CDMA_NO_SIGNAL_DBM = -120;
+    private static final int CDMA_UNSET_DBM = -1;
+
     private final MobileManager _mobileManager;
 
     public int _lastSignalStrength;
@@ -39,10 +48,25 @@
     @Override
     public void onSignalStrengthsChanged(SignalStrength ss)
     {
-        // The GSM signal strength is stored and the list is refreshed on every callback, without
-        // checking whether the value changed.
-        _lastSignalStrength = ss.getGsmSignalStrength();
+        // The signal strength is stored on the GSM scale, also for CDMA, and the list is refreshed
+        // on every callback, without checking whether the value changed.
+        _lastSignalStrength = ss.isGsm() ? ss.getGsmSignalStrength() : getCdmaStrength(ss);
         _mobileManager.updateMobileNetworkList();
+    }
+
+    /**
+     * Converts the CDMA level to the GSM scale. Without a CDMA reading, the GSM field is returned
+     * as it is.
+     */
+    private static int getCdmaStrength(SignalStrength ss)
+    {
+        int dbm = ss.getCdmaDbm();
+        if(dbm <= CDMA_NO_SIGNAL_DBM || dbm >= CDMA_UNSET_DBM)
+        {
+            return ss.getGsmSignalStrength();
+        }
+        int strength = (dbm - GSM_MIN_DBM) / GSM_DBM_STEP;
+        return Math.max(0, Math.min(GSM_MAX_STRENGTH, strength));
     }
 
     @Override
